When ads are enabled, the security report slot stays blank if its ad request ends without an ad, or if the ad it was holding has expired by the time the slot is shown. Users then see an empty gap where there should be a content card, although that card already exists for when ads are disabled. In both cases, show the card instead, whether the slot is shown before or after the request ends. While a request is still running, the slot should keep waiting for its ad. Nothing should appear after loading has been cancelled.

The slot has two things it can show, but it picks between them too early. In startShowing the choice rests on shouldDisplayAd alone: if it is true the code calls showNativeAd, otherwise showFallbackContent. Wanting an ad is not the same as having one. showNativeAd silently does nothing when the ad is null, expired or released, so a slot that wants ads and cannot get one ends up with neither an ad nor a card.

The request side has the same hole. onAdFinished has an empty body, so the end of a request leaves no trace. onAdReceived returns early on a null or empty list, and the comment there admits that a later startShowing shows nothing. I therefore need a small piece of state saying that a request has ended without an ad, because a null nativeAd cannot by itself distinguish "nothing came" from "nothing has come yet". That is what adUnavailable records.

The tempting shortcut is to make startShowing show the card whenever nativeAd is null. That would be wrong for a slot shown while the request is still running: the card would appear, and the ad would then arrive on top of it or swap it out in front of the user. So a null ad leads to the card only once adUnavailable is set. A held ad that is expired or released needs no such wait, since it is already known to be unusable. If startShowing runs when no request has ended and no ad is held, the slot stays empty as it does today; I am not widening this to cases where no request was ever started.

I put the decision in one method, showAdOrFallback, and let showNativeAd return whether it really showed something. That keeps the expiry and release checks in one condition instead of copying them into a second method that could drift. startShowing and the arrival of an ad both go through the new method, and so does onAdFinished when the slot is already started. The ad view is still logged only inside the branch that shows an ad, so a fallback does not count as an ad view.

Take a request that ends with no ad, with startShowing called afterwards. At present nativeAd is null, showNativeAd skips its body and the slot is blank. With the new lines onAdFinished finds nativeAd null and sets adUnavailable to true; startShowing then gets false from showNativeAd and calls showFallbackContent. In the opposite order, startShowing finds adUnavailable false and does nothing, and onAdFinished later sees started true and brings in the card. For a held ad whose isExpired returns true, today's result is again blank, while the new condition passes on nativeAd != null and the card appears.

Cancellation needs care because showNativeAd now also returns false when cancelled is true, which can lead on to showFallbackContent. That method opens with its own check of cancelled, so nothing is drawn. This matters if cancelling a loader also triggers onAdFinished, which I have not established.

I treat onAdFinished, not the empty list, as the end of the request, since an empty result could in principle be followed by another delivery. This rests on the loader calling onAdFinished after an empty result and after any ad it delivers. The callback names suggest that, but it still has to be checked against the loader. The callbacks probably arrive on the thread that may touch views, because onAdReceived already shows an ad directly. One comment also needs mending: the card can now be created later than startShowing, so setCallBack has to precede the showing of the card, not strictly startShowing.

Tests should pin both orders of startShowing and a failed finish, each giving exactly one card; a held expired ad giving the card; a started slot staying empty until its request ends; a usable ad followed by onAdFinished leaving the ad alone; and a finish after cancellation adding no view.

@@ -3,7 +3,8 @@
  * Whether ads are wanted is fixed at construction from SecurityAdManager. loadAd starts at most
  * one ad request. A received ad is shown at once if startShowing has already run, and is otherwise
  * held for startShowing. startShowing acts only once, showing the held ad when ads are enabled or
- * else the fallback card. cancelLoading sets cancelled, which blocks later shows, and releases or
+ * else the fallback card. The card also stands in when the ad request ends without an ad or the
+ * held ad can no longer be shown. cancelLoading sets cancelled, which blocks later shows, and releases or
  * cancels what was created.
  */
 package com.bridazo.test.module.security.securityreport;
@@ -37,6 +38,10 @@
     private final boolean shouldDisplayAd;
     private  boolean started;
     private boolean cancelled;
+    /**
+     * Set once the ad request has ended without an ad. Until then a missing ad may still arrive.
+     */
+    private boolean adUnavailable;
     private ContentCardHost callBack;
     /**
      * Views are ignored; a click is forwarded to the host as "Ad" only if a callback has been set.
@@ -74,19 +79,31 @@
 
     /**
      * Does nothing if no ad has arrived yet, if the ad has expired or been released, or if loading
-     * was cancelled. Successful shows are the only ones logged.
+     * was cancelled. Successful shows are the only ones logged. Returns whether the ad was shown.
      */
-    private void showNativeAd(NativeAd nativeAd) {
+    private boolean showNativeAd(NativeAd nativeAd) {
         if (!cancelled && nativeAd != null && !nativeAd.isExpired() && !nativeAd.isReleased()) {
             NativeAdViews.showNativeAd(nativeAd, SecurityReportPlaceHandlerView.this, adListener);
             Analytics.logEvent("App_ManyInOne_AdViewed", "Content", "SecurityReportPlace");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the held ad, or the fallback card if that ad is unusable or the request ended without
+     * one. While the request is still running and no ad is held, the slot is left as it is.
+     */
+    private void showAdOrFallback() {
+        if (!showNativeAd(nativeAd) && (nativeAd != null || adUnavailable)) {
+            showFallbackContent();
         }
     }
 
     /**
      * Replaces any existing children with the card's view. The card is kept so that cancelLoading
      * can refresh it. The callback is passed by its value at this moment, so setCallBack must come
-     * before startShowing for the card to receive it.
+     * before the card is shown for the card to receive it.
      */
     private void showFallbackContent() {
         if (!cancelled) {
@@ -115,13 +132,19 @@
             nativeAdLoader.load(new AdLoader.AdLoadListener() {
                 @Override
                 public void onAdFinished(AdPlacementError error) {
-
+                    // Without an ad the slot goes to the fallback card, now or in startShowing.
+                    if (nativeAd == null) {
+                        adUnavailable = true;
+                        if (started) {
+                            showAdOrFallback();
+                        }
+                    }
                 }
 
                 @Override
                 public void onAdReceived(List<NativeAd> nativeAdList) {
-                    // An empty or null result leaves nativeAd unset, so a later startShowing shows
-                    // nothing.
+                    // An empty or null result leaves nativeAd unset, so onAdFinished turns to the
+                    // fallback card.
                     if (nativeAdList == null || nativeAdList.isEmpty()) {
                         Logger.debug(TAG, "AcbNativeAdLoader(), list == null || list.isEmpty()");
                         return;
@@ -132,7 +155,7 @@
                     // If startShowing has already run, the ad is shown now; otherwise startShowing
                     // will show it.
                     if (started) {
-                        showNativeAd(nativeAd);
+                        showAdOrFallback();
                     }
                 }
             });
@@ -145,7 +168,7 @@
         if (!started) {
             started = true;
             if (shouldDisplayAd) {
-                showNativeAd(nativeAd);
+                showAdOrFallback();
             } else {
                 showFallbackContent();
             }
